The quick-reply list adapter can only append items or wipe everything. A dialog that wants to delete one reply on a long press, put a reply at a chosen spot, or edit a reply has to change the backing list directly and then work out the right notification, or clear and reload the whole list. We want single-item removal, insertion at a position, replacement and plain item lookup, each keeping the views in step the way add does. Taps on an item that is already leaving the list should also no longer report a meaningless position.

Today the adapter keeps its items in a private list and offers three ways to change it: add appends one item and calls notifyItemInserted with size - 1, addAll appends a collection and calls notifyItemRangeInserted from the old size, and clear empties the list and calls notifyDataSetChanged. There is nothing for a single item in the middle of the list. The only route is getAllData, which hands out the adapter's own list, and the comment on it says plainly that changes made through it send no notification. A caller that removes an entry that way leaves the RecyclerView showing stale rows until something else triggers a full refresh.

The quick-reply dialog uses exactly this adapter. It reads the tapped reply through getAllData().get(position), sets a long-click listener, and calls add, addAll and clear. A long press on a quick reply is the natural place to delete or edit it, and with the current methods the dialog has to either poke the raw list and call a notify method itself, or clear and re-add everything. Both are awkward, and the second throws away the change animations that add and addAll already give.

So the adapter itself should own the single-item operations. I want insert(position, item), remove(position), set(position, item) and getItem(position). Each changes the list first and then sends the narrowest notification that describes the change: notifyItemInserted for an insert, notifyItemRemoved for a removal, notifyItemChanged for a replacement. getItem simply reads data.get(position), so callers need not reach through getAllData for reads. remove and set return the item that left the list, the same way List.remove and List.set do, which lets a dialog offer an undo or persist the change without a second lookup.

I considered loosening getAllData, for example wrapping the list in a view that notifies on change, but that changes what an existing caller gets back and ties the adapter to a custom List implementation. Keeping getAllData exactly as it is and adding explicit methods is smaller and leaves every current call working. I also thought about overloading add with a position, mirroring List.add(int, T); a separate name reads more clearly at the call site and cannot be confused with add for an adapter of Integer items, so insert it is.

Ordering matters for error cases. data.add(position, item), data.remove(position) and data.set(position, item) all throw IndexOutOfBoundsException for a bad position before any notification is sent, so a wrong index leaves both the list and the RecyclerView untouched instead of announcing a change that never happened. insert accepts position equal to size, which is the same as appending, matching what List.add allows.

Removal exposes a weakness in the click handling. The listeners read holder.getAdapterPosition() at click time, which the comment rightly says keeps them correct after items move. But for a holder whose item has been removed, or after notifyDataSetChanged before the next layout pass, RecyclerView reports RecyclerView.NO_POSITION there. Today that value is forwarded unchanged, so a tap on a row that is fading out would call onItemClick with -1, and a caller doing getAllData().get(position) would throw. This can already happen right after clear; once single removals exist, a fast second tap on a row being removed makes it easy to hit. So both listeners read the position once, and if it is NO_POSITION the tap is ignored and the long press is not consumed, returning false just as when no long-click listener is set.

An example with the list holding "a", "b", "c". Under the present lines, removing "b" means the caller calls getAllData().remove(1) and nothing is notified; the RecyclerView still shows three rows, and tapping the third row reports position 2 while the list now has only two items, so get(2) throws. Under the new lines, remove(1) returns "b", the list becomes "a", "c", and notifyItemRemoved(1) is sent; the holder showing "c" then reports adapter position 1, so a tap delivers 1 and getItem(1) returns "c". A tap on the departing "b" row reports NO_POSITION and is dropped.

A second example: insert(0, "z") on the same three items gives "z", "a", "b", "c" and notifyItemInserted(0); set(2, "y") on that list returns "b", leaves "z", "a", "y", "c" and sends notifyItemChanged(2), so only that row is rebound through bindData. Binding depends only on the item and not on the position, so no range of following rows needs notifyItemRangeChanged after a removal or insertion.

Besides the new methods, the header comment has to list the new mutators alongside add, addAll and clear, and the comment above the click listeners should mention that NO_POSITION is skipped. The long-click comment gains the new false case. getAllData and its comment stay as they are; it still returns the live list without notifications.

Nothing a caller does today changes for valid positions: add, addAll, clear and getAllData are untouched, and onItemClick and onItemLongClick still receive the holder's current adapter position. The one visible difference is that a listener is no longer called with NO_POSITION, which no caller could have handled usefully.

A test should pin down that remove returns the removed item, shrinks getItemCount by one and sends a single removal at that position; that insert at size behaves like add; that set returns the old item and sends a change, not an insert; that out-of-range positions throw without sending any notification; and that a click on a holder whose adapter position is NO_POSITION reaches neither listener, with the long press reported as not consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds items in its own list, binds each to a ListViewHolder made by the subclass, and forwards
- * taps and long presses on item views to listeners that can be set at any time. add, addAll and
- * clear change the list and send the matching RecyclerView notification, so the views stay in step
- * with the data.
+ * taps and long presses on item views to listeners that can be set at any time. add, addAll,
+ * insert, remove, set and clear change the list and send the matching RecyclerView notification,
+ * so the views stay in step with the data.
  */
 package unnamed;
 
@@ -43,19 +43,24 @@
         final ListViewHolder holder = createHolder(parent, viewType);
         // Listeners are attached once per holder at creation and read the holder's adapter
         // position at click time, so they stay right after items move or are inserted.
+        // A holder whose item was removed reports NO_POSITION; such taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no long-click listener the press is not consumed and false is returned.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                // With no long-click listener, or when the item has been removed, the press is
+                // not consumed and false is returned.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(position);
             }
         });
         return holder;
@@ -72,6 +77,10 @@
         return data.size();
     }
 
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public void add(T item) {
         data.add(item);
         // The new item is last, so its position is size - 1: adding to a list of 3 inserts at
@@ -79,11 +88,32 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public void insert(int position, T item) {
+        // The list is changed first, so a bad position throws before anything is notified.
+        // position may equal the size, which appends like add.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addAll(Collection<? extends T> items) {
         int start = data.size();
         data.addAll(items);
         // start is taken before addAll: adding 2 items to 5 notifies positions 5 and 6.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public T remove(int position) {
+        // Items after position shift down by one; their holders read the new adapter position
+        // at click time, so no range change is needed.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void clear() {
